The VPN switch on the main screen can show something other than what the VPN is doing. Only a click is acted on, so dragging the thumb moves the switch without starting or stopping anything. If the VPN is turned off elsewhere while the screen is in front, the switch stays on until the next resume. On a device that cannot show Android's VPN consent screen, turning the switch on crashes the app; it should simply go back off. Dragging should work like tapping, and the switch should follow the saved choice while the screen is open, without flickering while consent is being asked for.

The switch is wired in onCreate with a click listener that reads enableVpn.isChecked and calls enableVpn or disableVpn. The comment there gives the reason: onResume sets isChecked in code, and that must not count as a user action. A click listener meets that need, but it equates a user action with a click, and the two are not the same for a toggle.

Android's switch widgets can also be moved by dragging the thumb. At the end of a drag the widget calls setChecked itself and cancels the ordinary touch handling, so no click is performed. The view is held as a CompoundButton and the header comment calls it a switch, so it is probably one of those widgets. With the present lines, a drag from off to on leaves isChecked true, is_vpn_on false and no service started. The user sees a VPN that is switched on and does not exist, until onResume runs again and silently puts the switch back.

The second gap is in stateChanged. It shows the service's state and then its error, but it never touches the switch. Only onResume reads Config.isVpnOn. Pulling down the notification shade and using a control there does not normally pause an activity, so a change made that way can leave the switch stale beside a state text that is already correct. Suppose the saved choice goes from true to false elsewhere and the state then changes: today the switch stays at true. I want it to become false in that same callback.

For the drag, the right signal is the checked-change listener, since it fires for a tap, a drag and an accessibility action alike. The price is that it also fires for changes made in code, which is exactly what the click listener was chosen to avoid. So every write the activity makes to the switch goes through one function, refreshSwitch, which raises isRefreshingSwitch around the assignment, and the listener returns at once while that is set. Setting a CompoundButton notifies its listener synchronously, so a plain boolean on the main thread is enough.

I considered removing the listener before each assignment and putting it back afterwards. That works too, but it makes the function that sets the switch also responsible for when the listener is first attached, and that moment matters. I also considered keeping the click listener and adding touch handling for drags. That would duplicate the widget's own logic and could act twice on one gesture.

The moment matters because a CompoundButton saves and restores its own checked state. On recreation that restore happens after onCreate and onStart. A checked-change listener attached in onCreate would see it as a user action: a restored true over the layout's default false would call enableVpn without anybody touching the screen. onPostCreate runs after the restore and before onResume, so I attach the listener there. The click listener had no such trouble, which is why it could sit in onCreate.

Refreshing from stateChanged brings a new question: what should the switch show while Android is asking for consent? At that point the user has turned it on, but is_vpn_on is still false, because startVpn writes it only after consent. A state callback arriving behind the dialog would turn the switch off, and accepting would turn it on again. So isAwaitingConsent records that the question is open, and refreshSwitch shows on if either that or the saved choice is true. With consent pending and is_vpn_on false, a callback therefore leaves the switch on.

That record has to survive recreation, since rotating the device with the dialog open may rebuild the activity underneath it. I save it in onSaveInstanceState and read it back in onCreate, with false as the value for a fresh start. Without this, the new instance's onResume would read false from Config and show the switch off while the question is still on screen. The result is still delivered to the new instance, so the flag is cleared there in the usual way.

onActivityResult has to clear the flag for both answers, not only for RESULT_OK. So I return early for other request codes, clear it, and then start the VPN only if consent was given. The result is delivered before onResume, so the existing behaviour after a refusal holds: nothing is written, the flag is false, is_vpn_on is false, and onResume turns the switch off. That assignment goes through refreshSwitch, so it does not reach disableVpn and sends no pointless disconnect request.

The last mismatch is the consent screen itself. VpnService.prepare returns an intent for a system activity, and startActivityForResult throws ActivityNotFoundException if the device has none that it can open. Nothing catches that today, so turning the switch on ends the app. In that case I clear isAwaitingConsent and call refreshSwitch, which puts the switch back to the saved choice, false in this flow. I add no message, because there is no text for this situation in these lines and inventing one would go beyond what is asked.

That refresh runs inside the listener's own callback, so the nested call is worth checking. CompoundButton does not notify again while it is already notifying, and the platform's switch reads its real value back after the callback to place the thumb. The nested assignment therefore wins, and the thumb ends at off. The flag adds a second guard, so disableVpn cannot be reached from there.

The order of writes in startVpn and disableVpn now carries more weight. Both write is_vpn_on before they talk to the service, so any state callback that follows reads the new choice. If disableVpn wrote it after startService, a callback in between could turn the switch on again under the user's finger. The order is already right, so I leave it alone and only state the reason in the comments. In stateChanged I refresh the switch last, after the state and the error, so their present order is unchanged.

One thing still has to be checked: whether the presenters or helpers that hold this activity set the checked state of the same view themselves. That was harmless with a click listener but would now count as a user action. The activity's own function is probably the only writer, because onResume already does this job. Nothing public changes: updateRegionUi, which RegionSelectionCard calls, keeps its signature, and MainActivity still extends the class with no arguments.

Tests should pin down the behaviour at the switch. Setting isChecked to true on the resumed view, as a drag does, with consent already given, must write is_vpn_on as true and start the service once; setting it to false must send the disconnect request. Writing is_vpn_on as false and calling stateChanged with a connected service must turn the switch off without a disconnect request. A recreation with the switch on must start nothing. A refused consent must end with the switch off and nothing written, and a missing consent screen must end the same way without an exception.

@@ -1,12 +1,14 @@
 /*
- * A tap on the switch stores is_vpn_on in Config and then starts CharonVpnService, or sends it a
- * disconnect request. The VPN's state and errors come back through the bound VpnStateService,
- * which calls stateChanged. The service binding, its listener and the broadcast receiver are set
- * up in onCreate and released in onDestroy. On Lollipop, two flags on errorController record when
- * the consent check or the interface setup returned null.
+ * A tap on the switch, or a drag of its thumb, stores is_vpn_on in Config and then starts
+ * CharonVpnService, or sends it a disconnect request. The VPN's state and errors come back through
+ * the bound VpnStateService, which calls stateChanged; the switch is then set again from is_vpn_on.
+ * The service binding, its listener and the broadcast receiver are set up in onCreate and released
+ * in onDestroy. On Lollipop, two flags on errorController record when the consent check or the
+ * interface setup returned null.
  */
 package com.selvolio.android.features.main
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -55,6 +57,27 @@
      */
     private var stateService: VpnStateService? = null
 
+    /**
+     * True from the moment Android is asked for VPN consent until the answer arrives. is_vpn_on is
+     * still false then, but the switch stays on, as the user left it. Kept across recreation.
+     */
+    private var isAwaitingConsent = false
+
+    /**
+     * True only while refreshSwitch sets the switch, so that switchListener can tell such a change
+     * from one made by the user.
+     */
+    private var isRefreshingSwitch = false
+
+    /**
+     * Acts on every change the user makes to the switch. A click listener would miss a dragged
+     * thumb, because a drag changes isChecked without a click.
+     */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, isOn ->
+        if (isRefreshingSwitch) return@OnCheckedChangeListener
+        if (isOn) enableVpn() else disableVpn()
+    }
+
     private val stateConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder) {
             // The cast works only because the bound service runs in this process and returns its
@@ -85,10 +108,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.core_activity_main)
-        // A click listener is used because setting isChecked in code, as onResume does, fires no
-        // click. By the time this listener runs, the button has already toggled, so isChecked
-        // holds the value the user asked for.
-        enableVpn.setOnClickListener { if (enableVpn.isChecked) enableVpn() else disableVpn() }
+        // The consent dialog may still be open over a recreated activity; its answer then comes to
+        // this instance.
+        isAwaitingConsent = savedInstanceState?.getBoolean(AWAITING_CONSENT) ?: false
         bottomCardPresenter.setup()
         // BIND_AUTO_CREATE creates the service if it is not yet running; onServiceConnected
         // arrives later on the main thread.
@@ -101,12 +123,25 @@
         RatingPrompt.show(this)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Attached here and not in onCreate: after a recreation Android restores the switch's old
+        // position once onCreate is over, and that must not count as a change by the user.
+        enableVpn.setOnCheckedChangeListener(switchListener)
+    }
+
     override fun onResume() {
         super.onResume()
         // The switch shows the user's choice, also after a refused consent or a change made elsewhere.
-        enableVpn.isChecked = Config.getInstance(this).isVpnOn
+        // A consent answer reaches onActivityResult before this runs.
+        refreshSwitch()
         bottomCardPresenter.updateNotificationIndicator()
         bottomCardPresenter.updateYoutubeUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_CONSENT, isAwaitingConsent)
     }
 
     override fun onDestroy() {
@@ -119,13 +154,27 @@
     }
 
     /**
-     * Shows the VPN's state, then its error, if any.
+     * Shows the VPN's state, then its error, if any, and brings the switch in line with the saved
+     * choice.
      */
     override fun stateChanged() {
         val service = stateService ?: return
         vpnStateUiPresenter.showState(service.state)
         // The state is shown first, then the error.
         errorController.displayError(service.errorState)
+        // The VPN may have been turned on or off elsewhere while this screen stayed in front, and
+        // then no onResume follows.
+        refreshSwitch()
+    }
+
+    /**
+     * Sets the switch to the saved choice, or to on while the consent question is open. All changes
+     * this activity makes to the switch go through here, so switchListener ignores them.
+     */
+    private fun refreshSwitch() {
+        isRefreshingSwitch = true
+        enableVpn.isChecked = isAwaitingConsent || Config.getInstance(this).isVpnOn
+        isRefreshingSwitch = false
     }
 
     /**
@@ -143,7 +192,15 @@
         if (consent != null) {
             // Android shows its consent dialog, and the answer arrives in onActivityResult with
             // PREPARE_VPN.
-            startActivityForResult(consent, PREPARE_VPN)
+            isAwaitingConsent = true
+            try {
+                startActivityForResult(consent, PREPARE_VPN)
+            } catch (e: ActivityNotFoundException) {
+                // This device has no consent screen, so no answer will come and the VPN cannot
+                // start. The switch goes back to the saved choice.
+                isAwaitingConsent = false
+                refreshSwitch()
+            }
             return
         }
         // Only API level 21 matches; API 22 does not.
@@ -155,21 +212,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != PREPARE_VPN) return
+        // The question is answered either way, so the switch follows is_vpn_on again.
+        isAwaitingConsent = false
         // If consent is refused, nothing is written. For example, the user turns the switch on and
         // then cancels the dialog: is_vpn_on stays false, and onResume turns the switch back off.
-        if (requestCode == PREPARE_VPN && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             startVpn()
         }
     }
 
     private fun startVpn() {
-        // The choice is written before the service starts, so onResume and the checklists read it
-        // at once.
+        // The choice is written before the service starts, so onResume, stateChanged and the
+        // checklists read it at once.
         Config.getInstance(this).write(this, "is_vpn_on", true)
         CharonVpnService.start(this)
     }
 
     private fun disableVpn() {
+        // Written first here too, so a state change during the disconnect does not turn the switch
+        // back on.
         Config.getInstance(this).write(this, "is_vpn_on", false)
         // Asks the running service to disconnect through an extra, instead of calling stopService.
         startService(Intent(this, CharonVpnService::class.java).putExtra(CharonVpnService.DISCONNECT_VPN, true))
@@ -180,5 +242,10 @@
          * The request code that links the consent dialog's result back to enableVpn.
          */
         const val PREPARE_VPN = 1
+
+        /**
+         * The saved-state key under which isAwaitingConsent outlives a recreation.
+         */
+        const val AWAITING_CONSENT = "awaiting_consent"
     }
 }
